The recents tests check several of the screen's jobs only in their simplest form. Dragging is tested only upward, from the second row onto the first. Nothing checks a row that is picked up and dropped without moving. Nothing checks a swipe that follows a drag, where adapter positions and stored order can drift apart. Swipes are never followed by a restart, so a removal could come back from the saved file unnoticed. The suite should cover these cases, so that order and removals stay consistent across the list, the home screen and what is read back on the next start.

The test class opens Recents after Alpha and then Beta are played. It reaches the ItemTouchHelper callback by reflection through the private mCallback field of the list's first item decoration, and drives onSelectedChanged, onMove, clearView and onSwiped directly. Three cases exist. The first checks newest-first display. The second drags Alpha from position 1 onto position 0, destroys the activity, starts a new one and reads recentsStore. The third swipes Beta left and then Alpha right, and checks the adapter count, HomeActivity.topRecents, recents.txt and the empty text.

These cases leave gaps on exactly the things the screen is responsible for. The drag case only ever moves a row upward. A reorder that handles from greater than to correctly but mishandles the opposite direction, for example through a swap written for one sign of the index difference, would pass. The screen could also persist on every clearView whether or not onMove ran, and nothing checks that a plain pick-up-and-drop leaves the rows as they were and brings the lift back down.

The most likely real bug the suite cannot see is a swipe after a drag. The swipe handler removes by adapter position from the list, from topRecents and from the file. If the drag reorders only the adapter's list but not the backing store, position 0 after the drag means Alpha in the adapter but may still mean Beta in recentsStore. The swipe would then remove the wrong song from the file while the screen shows the right row gone. The existing swipe case never drags first, so it cannot tell.

Persistence of removals is also unverified beyond the raw text of recents.txt. The swipe case reads the file and checks that it contains Alpha and not Beta, and after the last swipe that it is the empty string. It never restarts. The drag case shows that a restart reads the saved order back into recentsStore, so a restart after a swipe is the natural way to prove the removal sticks. One concrete trap is reading an empty file. Splitting an empty string commonly yields one empty element, which could come back as a blank recent. Only a restart after the last swipe would expose that.

The restart itself is written inline today as home.pause().stop().destroy() followed by a bare Screens.startHome() whose result is dropped. Several new cases need it, so I want one private restart helper. It keeps the same controller chain and assigns the new controller back to home, so anything that uses home.get() afterwards talks to the live activity rather than the destroyed one. The existing drag case switches to this helper. Its behaviour is the same apart from home now pointing at the new activity, which it no longer uses afterwards.

Reading back the stored order is also written twice inline, as recentsStore.getItems().get(0).getSong().getTitle() and the same for index 1. Those two assertions would not notice a third, stray item. I want a helper that collects every title in recentsStore in order, so a case can compare the whole list at once with Arrays.asList. For the existing drag case, comparing against the list of Alpha then Beta is strictly tighter than the two index checks, because it also pins the size. No check gets looser. I loop by index instead of declaring the element type, so the helper only calls what the file already calls: getItems, size, get, getSong and getTitle.

A small drag helper picks up the row at one position, moves it onto the row at another, calls clearView and idles. This is the same call sequence the existing case uses. The existing case keeps its explicit steps, because it checks translationZ between pick-up and release and the helper would hide that moment. I also add a check there that Beta is now row 1, so the swap is confirmed from both ends and not only from the top.

Take the downward drag. Under the present suite, dragging Beta from position 0 onto position 1 is never exercised. In the new case the expected rows are Alpha at 0 and Beta at 1, and after a restart storedTitles must equal Alpha, Beta. That is the same outcome the upward case reaches, because with two rows either drag is the same swap. The case still forces the reorder code through the other branch.

The drop-in-place case picks up Beta at position 0 and checks the 12 lift. It then calls clearView without onMove, checks that translationZ is back to 0, and checks that the rows still read Beta then Alpha. I deliberately do not restart here. Nothing in the present cases shows that playing a song writes recents.txt. Only drags and swipes are shown to save, so a restart assertion on untouched order would rest on behaviour I have not established.

The swipe-after-drag case drags Alpha from 1 onto 0, then swipes position 0 left. With correct bookkeeping the adapter has one item, row 0 is Beta, topRecents has size 1, and the file contains Beta but not Alpha. After a restart, storedTitles must equal just Beta. Under a store that was not reordered, the same swipe would leave the file holding Alpha. The contains check would then fail, which is exactly the failure this case is meant to catch.

For plain swipe persistence I add a short case that swipes Beta right and restarts, and expects storedTitles to be only Alpha. It uses RIGHT on purpose, because the existing case swipes left first and right only on the last row. That way both directions are tied to a persisted single-row result. The existing swipe case gains a restart at its very end, after the file is asserted to be the empty string, and then checks that storedTitles is empty. That pins down the empty-file read. Adding the restart at the end rather than in the middle keeps the list and recents references valid for every earlier assertion.

The imports grow by ArrayList, Arrays and List from java.util. Everything else the new code calls is already used in the file: Screens.idle, Screens.startHome, the callback methods, findViewHolderForAdapterPosition, the ItemTouchHelper direction and action constants, and recentsStore. Nothing outside the test file changes, and no existing assertion is removed or weakened.

One risk is shared static state. topRecents and recentsStore are static on HomeActivity, and each case relies on openRecentsAfterTwoSongs, which installs the library and starts home fresh, as the existing cases already do. The new cases follow the same pattern, so they are no more order-dependent than the current ones. Every restart goes through the helper, so no case leaves home pointing at a destroyed controller.

The class comment at the top describes what the suite checks. It says a drag reorders rows and the order survives a restart, and that swipes remove rows until the empty text shows. It needs to mention both drag directions, a drop in place, a swipe right after a drag, and that removals survive a restart, so that it stays true of the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Checks the recents screen after Alpha and then Beta were played. Rows show newest first. A drag
- * reorders them through the ItemTouchHelper callback, and the new order survives a restart. Swipes
- * remove rows from the list, from HomeActivity.topRecents and from recents.txt in the app's files
- * directory, until the empty text shows. The callback is reached by reflection and driven directly
- * rather than through touch events.
+ * in either direction reorders them through the ItemTouchHelper callback, a row dropped in place
+ * keeps the order, and the new order survives a restart. Swipes, also right after a drag, remove
+ * rows from the list, from HomeActivity.topRecents and from recents.txt in the app's files
+ * directory, until the empty text shows, and the removal survives a restart too. The callback is
+ * reached by reflection and driven directly rather than through touch events.
  */
 package bc.gn.app.bass.booster.player;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.bass.booster.player.R;
 import app.bass.booster.player.fragments.RecentsFragment.RecentsFragment;
@@ -50,6 +54,12 @@
         list = recents.findViewById(R.id.recents_list);
     }
 
+    /** Destroys the running home screen and starts a fresh one, as after a restart. */
+    private void restart() {
+        home.pause().stop().destroy();
+        home = Screens.startHome();
+    }
+
     private String row(int position) {
         // Reads the title view of the row laid out at that adapter position; the row must be on
         // screen.
@@ -69,6 +79,24 @@
         return new String(Files.readAllBytes(new File(home.get().getFilesDir(), "recents.txt").toPath()));
     }
 
+    /** Titles held in recentsStore, in stored order. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.recentsStore.getItems().size(); i++) {
+            titles.add(HomeActivity.recentsStore.getItems().get(i).getSong().getTitle());
+        }
+        return titles;
+    }
+
+    /** Picks up the row at from, drops it onto the row at to and lets it go. */
+    private void drag(ItemTouchHelper.Callback callback, int from, int to) {
+        RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(picked, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, picked, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, picked);
+        Screens.idle();
+    }
+
     @Test
     public void recentsShowTheSongsPlayedNewestFirst() {
         openRecentsAfterTwoSongs();
@@ -98,11 +126,40 @@
 
         assertEquals(0f, second.itemView.getTranslationZ(), 0f);
         assertEquals("Alpha", row(0));
-        home.pause().stop().destroy();
-        Screens.startHome();
+        assertEquals("Beta", row(1));
+        restart();
         // After the restart, the saved order, Alpha then Beta, is read back into recentsStore.
-        assertEquals("Alpha", HomeActivity.recentsStore.getItems().get(0).getSong().getTitle());
-        assertEquals("Beta", HomeActivity.recentsStore.getItems().get(1).getSong().getTitle());
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedTitles());
+    }
+
+    @Test
+    public void draggingTheNewestRowDownAlsoSwapsTheRows() throws Exception {
+        openRecentsAfterTwoSongs();
+
+        // Dragging Beta from position 0 onto position 1 puts Alpha on top.
+        drag(touchCallback(), 0, 1);
+
+        assertEquals("Alpha", row(0));
+        assertEquals("Beta", row(1));
+        restart();
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedTitles());
+    }
+
+    @Test
+    public void aRowPickedUpAndDroppedInPlaceKeepsTheOrder() throws Exception {
+        openRecentsAfterTwoSongs();
+        ItemTouchHelper.Callback callback = touchCallback();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(12f, first.itemView.getTranslationZ(), 0f);
+        // Letting go without moving lowers the row again and leaves Beta on top.
+        callback.clearView(list, first);
+        Screens.idle();
+
+        assertEquals(0f, first.itemView.getTranslationZ(), 0f);
+        assertEquals("Beta", row(0));
+        assertEquals("Alpha", row(1));
     }
 
     @Test
@@ -129,5 +186,37 @@
         assertEquals(View.VISIBLE, recents.findViewById(R.id.txt_no_recents).getVisibility());
         assertTrue(HomeActivity.topRecents.isEmpty());
         assertEquals("", savedFile());
+        // The emptied list stays empty after a restart.
+        restart();
+        assertTrue(storedTitles().isEmpty());
+    }
+
+    @Test
+    public void aSwipedRowStaysGoneAfterARestart() throws Exception {
+        openRecentsAfterTwoSongs();
+
+        touchCallback().onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        Screens.idle();
+        restart();
+
+        assertEquals(Arrays.asList("Alpha"), storedTitles());
+    }
+
+    @Test
+    public void aSwipeAfterADragRemovesTheRowThatIsNowOnTop() throws Exception {
+        openRecentsAfterTwoSongs();
+        ItemTouchHelper.Callback callback = touchCallback();
+        drag(callback, 1, 0);
+
+        // Alpha now sits at position 0, so swiping that row must remove Alpha and keep Beta.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        Screens.idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beta", row(0));
+        assertEquals(1, HomeActivity.topRecents.size());
+        assertTrue(savedFile().contains("Beta") && !savedFile().contains("Alpha"));
+        restart();
+        assertEquals(Arrays.asList("Beta"), storedTitles());
     }
 }
